The test's click helper only takes the next started activity. If a button starts nothing, the test dies with a bare NullPointerException. If a button starts more than one activity, the extra intents stay queued and a later click reads a stale one. The menu buttons bypass the helper entirely. Every click should be checked to start exactly one activity.

Today `click` performs the click on a bar button and returns `shadowOf(result).getNextStartedActivity()`. That call pops one intent from a queue. This causes two problems. First, when a click starts nothing, the helper returns null and the caller fails at its first dereference, for example `rate.getComponent()`, with no hint of which button misbehaved. Second, when a click starts two activities, the second intent stays in the queue. In `shareSendsTheTitleAndTheLastExpandedSection` the second share click would then get back the leftover intent from the first click instead of its own. The assertion on item 3 would be checking the wrong intent. The menu test has the same gap because it calls `getNextStartedActivity()` directly after `news.performClick()` and `moreApps.performClick()`.

I want one place that performs a click and insists on exactly one started activity. The menu buttons reuse the bar's ids, so an id-based lookup in `bar` cannot reach them. I therefore split the helper. The id overload keeps its signature and looks the button up in `bar` as before, then hands it to a `View` overload that does the click and the checks. The menu test can pass `news` and `moreApps` to that overload. Existing callers of `click(int)` keep working unchanged. I also considered just adding an `assertNotNull` at each call site, but that would leave the leftover-intent problem untouched and would duplicate the check in six places.

The new overload calls `assertNotNull` with a message on the popped intent. It then calls `assertNull` on a second pop, so any extra start fails at the click that caused it. This needs a new `assertNotNull` import. The old comment about returning null becomes false, so I rewrite it. No existing check is dropped, and the expected URIs and the class name stay exactly as they are.

Consider a rate button that starts nothing. Today the failure is a NullPointerException at `rate.getComponent()`. With the new helper it is an AssertionError reading "the click started nothing". Now consider a share button that also starts a second activity. Today the first share assertions pass, and the later `click(R.id.base_bt_function3)` returns the stale second intent. With the new helper the first share click already fails with "the click started more than one activity".

@@ -6,6 +6,7 @@
 package jason.base.plug.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,18 @@
 	}
 
 	private Intent click(int button) {
-		bar.findViewById(button).performClick();
-		// Returns null when the click starts nothing, which fails the caller's first dereference.
-		return shadowOf(result).getNextStartedActivity();
+		return click(bar.findViewById(button));
+	}
+
+	private Intent click(View button) {
+		button.performClick();
+		Intent started = shadowOf(result).getNextStartedActivity();
+		// A click must start exactly one activity: a missing start fails here with a message
+		// instead of at the caller's first dereference, and an extra start fails here too, so it
+		// cannot be mistaken for the intent of a later click.
+		assertNotNull("the click started nothing", started);
+		assertNull("the click started more than one activity", shadowOf(result).getNextStartedActivity());
+		return started;
 	}
 
 	private int adMargin() {
@@ -107,11 +117,8 @@
 		assertEquals("更多应用", moreApps.getText().toString());
 		assertTrue(news.getWidth() > 0 && moreApps.getWidth() > 0);
 
-		news.performClick();
-		assertEquals(Uri.parse("http://m.news-portal.example/"), shadowOf(result).getNextStartedActivity().getData());
-		moreApps.performClick();
-		assertEquals(AppMarketMain.class.getName(),
-				shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Uri.parse("http://m.news-portal.example/"), click(news).getData());
+		assertEquals(AppMarketMain.class.getName(), click(moreApps).getComponent().getClassName());
 
 		long now = SystemClock.uptimeMillis();
 		// A single down touch at 10,10 hides the menu; no up event is needed.
